The programme guide goes stale while someone is looking at it. Its pages are refreshed on resume, when recents change or when the terms are accepted, so a guide left open all evening still shows what was on when it was opened. While the guide is on screen it should refresh itself at least every quarter of an hour, and soon after the device's clock or time zone changes. It should not do this while paused or hidden, or in the middle of a swipe. A guide that could not be built yet should also be retried while it is open.

A programme guide is only useful if it agrees with the clock, and nothing in this fragment looks at the clock. onResume calls update(), and the header comment names updateRecents and acceptance of the terms as the other later triggers. All of them are events in the app or actions by the user. If the screen simply stays on the guide, none of them fires. The host activity also calls update() on the fragment it holds, but that is again a call someone has to make.

The refresh itself already exists. When the adapter was built on the current child fragment manager, update(false) calls mEPGPagerAdapter.update(false), and otherwise it tries to build a new adapter. I have no reason to invent a second path, so what is missing is something that decides when to call update(). Whether the individual pages also keep their own timers still has to be checked, but this fragment takes care of refreshing them on resume, so probably they do not.

My first thought is a Handler with postDelayed aimed at the next boundary. That counts uptime rather than wall time, so it goes wrong when the user or the network moves the clock, and it can fire slightly early. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One receiver for the three covers ordinary passing time and clock changes together, with no delay arithmetic.

Refreshing on every tick would be wasteful, since each refresh probably costs some loading. Instead I divide the current time into slots and remember the slot in which the pages were last built or refreshed. A tick in the same slot does nothing, and a tick in a different slot refreshes. I compare for inequality rather than greater than, so a clock set backwards also counts as a change.

The slot length is fifteen minutes. Programmes mostly start on the hour, the half hour or the quarter. The time zones in use today sit at multiples of a quarter hour from UTC, so slots counted from the epoch line up with local quarter hours everywhere. Half-hour slots would be out of step in the few zones with a forty-five minute offset.

Take a guide resumed at 1,800,000,000,000 ms, which is 08:00 UTC. Under the present lines onResume refreshes once, and at 08:15, 08:30 and 09:00 nothing further happens by itself. With the new lines the refresh stores slot 2,000,000, which is that time divided by 900,000. The tick at 08:14 still computes 2,000,000 and returns without work. The tick at 08:15, at 1,800,000,900,000 ms, computes 2,000,001, calls update(), and stores the new slot.

A time zone change needs separate handling, because the epoch time does not move. If the user switches zone at 08:05 the slot is still 2,000,000 and the comparison alone sees nothing, although any local times on the pages are now wrong. So for the two change broadcasts I first reset the remembered slot to NO_REFRESH_SLOT, and then make the same check. Resetting instead of calling update() directly has a further benefit: if the refresh has to wait, the need for it is not forgotten.

It has to wait in two cases. The first is a swipe. Replacing page contents while the pager is dragging or settling could make it jump under the finger, so a page change listener records the scroll state and the check returns early unless it is idle. I considered refreshing from the listener as soon as the pager becomes idle, but that would call into the adapter from inside the pager's own callback. Leaving the slot unmatched is simpler, because the next tick tries again within about a minute.

The second case is a hidden fragment. Hiding does not pause a fragment, so the receiver would go on working for a guide nobody can see. The check returns early while isHidden() is true, and onHiddenChanged makes the check again when the guide is shown, provided it is resumed. If it is not resumed yet, onResume refreshes anyway. Hiding and showing within one slot causes no refresh.

The receiver is registered in onResume after the existing update() and unregistered in onPause. Both happen on the main thread against the same activity, so they pair up. The subclass that overrides onResume calls through to super, so it gains the behaviour without changes. While paused nothing is received, and that loses nothing, since onResume still refreshes without consulting the slot.

The slot must be recorded in update(boolean), not in the clock check, so that refreshes from every caller count. Otherwise an explicit update() at 08:16 would be followed by a needless one at the next tick. I read the slot before the work starts: if a boundary passes during the refresh, the stored value is the older one and the next tick puts it right. It is stored only where the adapter is refreshed or a new one is attached.

That last choice has an effect worth stating. When there is no SDK context or the terms are not agreed, nothing is built, and on a first visit the remembered slot stays at NO_REFRESH_SLOT. Each minute tick then calls update() again, which costs only the same checks, and the pager appears soon after building becomes possible. Today it would wait for one of the existing triggers. The conditions for building are not touched.

Because the fragment is retained, its fields outlive a view. A scroll state left over from an old pager that was destroyed in mid-swipe could block the clock refresh for good, so I set it back to idle whenever a new pager is looked up. The remembered slot needs no such reset, since the forced update in onCreateView and the one in onResume both store it afresh once they succeed. The header comment lists the triggers of update(false), so it has to mention the clock as well.

Tests should pin down the decision more than the broadcast plumbing. A tick in the same slot leaves the adapter alone, and the first tick in the next slot refreshes it once. A time zone broadcast refreshes within the same slot. During a drag or while hidden nothing happens, and the refresh follows on the next tick after the pager is idle, or when the guide is shown. After onPause no broadcast should reach the adapter, and a resume straight afterwards should still refresh.

@@ -2,14 +2,19 @@
  * Shows a two-page program guide in a ViewPager, hidden behind a terms-acceptance panel until the
  * account records agreement. onCreateView inflates the layout under the SDK theme and wires the
  * acceptance controls, the set-top-box switch and the search launcher. It then calls update(true)
- * to build the pager. Later calls from onResume, updateRecents or acceptance go through
+ * to build the pager. While the guide is resumed it also listens to the device clock, and
+ * refreshIfStale calls update() when a new quarter of an hour has begun or the clock was changed.
+ * Later calls from onResume, updateRecents, acceptance or the clock go through
  * update(false), which only refreshes the existing adapter's pages when that adapter was built on
  * the current child fragment manager. Otherwise it builds a new adapter, but only once an SDK
  * context exists and terms are agreed.
  */
 package co.ralderia.sensy.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +45,33 @@
     View noInitView;
     CheckBox checkBox;
     View termsBtnView;
+
+    // Length of the clock slots that decide when a visible guide is out of date. Time zones are
+    // offset from UTC by multiples of a quarter of an hour, so slots counted from the epoch also
+    // begin on the local quarter hours.
+    private static final long REFRESH_SLOT_MILLIS = 15 * 60 * 1000L;
+    private static final long NO_REFRESH_SLOT = -1;
+
+    // The slot in which the pages were last built or refreshed, or NO_REFRESH_SLOT when they have
+    // not been built yet or the clock was changed since.
+    private long mLastRefreshSlot = NO_REFRESH_SLOT;
+
+    // Last scroll state reported by the current ViewPager.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick comes every minute and only matters once a new slot has begun. The other
+            // actions mean that the clock or the time zone was changed, which makes the pages
+            // stale even within the same slot.
+            if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                mLastRefreshSlot = NO_REFRESH_SLOT;
+            }
+            refreshIfStale();
+        }
+    };
 
     @Nullable
     @Override
@@ -104,6 +136,15 @@
 
 
         mViewPager = (ViewPager) view.findViewById(R.id.pager);
+        // The field outlives the view, so a swipe cut short on an earlier pager must not count
+        // for this one.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerScrollState = state;
+            }
+        });
 
         view.findViewById(R.id.btn_stb_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,17 +171,61 @@
     public void onResume() {
         super.onResume();
         update();
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Clock events are ignored while hidden, so catch up when the guide is shown again. If it
+        // is not resumed yet, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void registerClockReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    private static long currentRefreshSlot() {
+        return System.currentTimeMillis() / REFRESH_SLOT_MILLIS;
+    }
+
+    // Refreshes the guide when the clock has left the slot of the last refresh, in either direction.
+    private void refreshIfStale() {
+        // Nobody sees a hidden guide, and new contents in the middle of a swipe would disturb it.
+        // mLastRefreshSlot is left alone here, so a later tick tries again.
+        if (isHidden() || mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (currentRefreshSlot() != mLastRefreshSlot) {
+            update();
+        }
     }
 
     public void update() {
         update(false);
     }
     public void update(boolean forceUpdate) {
+        // Read before the work starts, so that a slot beginning meanwhile still counts as new.
+        long refreshSlot = currentRefreshSlot();
         // Reuse needs all three: not forced, an adapter exists, and its manager equals the current
         // child fragment manager; a different manager means the adapter belongs to an earlier one.
         boolean isAlreadySetup = (!forceUpdate && mEPGPagerAdapter != null && mEPGPagerAdapter.getFragmentManager().equals(getChildFragmentManager()));
         if(isAlreadySetup) {
             mEPGPagerAdapter.update(false);
+            mLastRefreshSlot = refreshSlot;
             LOGGER.info("CNX Updating Guide Fragment");
         } else {
             // Without an SDK context or terms agreement nothing is built, and mEPGPagerAdapter
@@ -154,6 +239,7 @@
 
                     // Set up the ViewPager, attaching the adapter.
                     mViewPager.setAdapter(mEPGPagerAdapter);
+                    mLastRefreshSlot = refreshSlot;
 
                     // Only after a new adapter is built are favorites and reminder status
                     // refreshed.
